The Apache, Perl and JDK locations on this wizard page follow the same rules, yet each rule is written out again for every location. What counts as "no location", how a radio choice affects its field, what is stored when a location is dropped, and how a placeholder is shown all exist in two or three separate copies. A correction to one can easily miss the others. Rework the page's backing code so each rule is stated once and applied to every location it covers. Users must see no difference: results, messages, stored values and field behaviour stay as they are.

The weakness here is repetition that carries meaning. The page deals with three locations, and nearly everything it does with them is one rule written out two or three times with a different variable name. I count four such rules: which values mean that no location is given, what a radio choice does to its text field, which marker goes into the model when a location is dropped, and how that marker is turned into readable text. A fifth, smaller one decides whether a failed check is worth flagging as an error.

The first rule sits in the continue handler. For each of aphLoc, perlLoc and javaLoc, a four-part condition tests for null, zero length, "<NOT_AVAILABLE>" and "<WILL_BE_INSTALLED>", and replaces any of those with an empty string before handing the value to the APHSettings object. The three conditions agree today, but nothing makes them agree. If a further marker is ever introduced, somebody has to find all three, and missing one would send a marker to the location test as if it were a path.

The markers are also bare literals. The same two strings are typed again in both display getters, and "<WILL_BE_INSTALLED>" once more on each of the two lines that store a fallback. A typing slip in any of them compiles happily and only shows as odd text on a page or a strange path in a test. So I start by giving the two markers and the "install" keyword names, as private constants next to the other tables at the top of the class.

With the names in place, the first rule becomes normalizeLocation, which takes a location and returns either an empty string or the value unchanged. The continue handler then reads the three values through it and passes them to setAphLocation, setPerlHome and setJDKHome. Take a Perl value of "<WILL_BE_INSTALLED>": the present condition matches its last part and perlLoc becomes "", and normalizeLocation returns "" for it too. A value of "/usr/bin/perl" matches none of the four parts and goes through untouched both ways.

The error flags need more care, because they look like the same test and are not. After a failed Perl check, perlLocNew is set to null, and the flag is raised only when perlLoc is non-null, non-empty and different from "install". That question is whether the user really gave a path, whereas the first one is whether there is anything to test. "install" is passed on to the test as it is but must not count as a rejected path. Folding the two into one predicate would change one of them, so I keep a separate isUserPath.

Concretely, if perlLoc is "/usr/bin/perl" and the check fails, the present lines call setHasPerlError(true), and the new line passes isUserPath("/usr/bin/perl"), which is true. If perlLoc is "install", the present lines make no call at all, while the new line calls setHasPerlError(false). That is a small difference in form. It is harmless because the flag has already been cleared earlier in the same pass, before the Perl and JDK error messages are tested, so writing false again leaves it where it is. The JDK flag works the same way.

The third rule is the fallback on storing. Today perlLocNew and javaLocNew are each tested for null or zero length and overwritten with the marker before being passed to the model. I move this into toStoredLocation. A dropped Perl location, which is null by then, is stored as "<WILL_BE_INSTALLED>" under both versions, and "/opt/jdk" is stored as "/opt/jdk". Apache stays out of this on purpose: its value goes to setAphloc directly with no fallback, and giving it one for the sake of symmetry would change what the model holds.

The radio handler is the most visible repetition. Each of the three branches has an inner if and else that differ only in the boolean given to setDisabled; both then clear the field, and the branch ends by registering the field for partial rendering. Since true enables and false disables, the whole inner block amounts to setDisabled with the negated value, followed by the clear. I put that in toggleLocationField, which takes the field, the choice and the partial target id.

For an example, selecting the Perl radio with a new value of true currently gives setDisabled(false), an empty value and a partial target for the Perl field. toggleLocationField(mPerlInputText, true, PARTIAL_TARGET_INPUT_PERL) gives the same three effects in the same order. With false, setDisabled receives true and the rest is identical. The branch selection by component id stays in the handler, along with the error log for an unknown component, because that is where the three really do differ.

One detail about null is worth keeping straight. The existing setValue helper tolerates a missing component, but setDisabled is called on the field before it, so an unbound field already fails there. toggleLocationField calls setDisabled first as well, so the outcome is the same. The comment on the bindings says that onRadioButtonChange calls methods on them directly, which stops being accurate, so I reword it to name toggleLocationField and to say which callbacks need the bindings.

The display getters hold the last rule. getDisplayPerlloc and getDisplayJavaloc both map "<NOT_AVAILABLE>" to the REMOTE_VALUE_UNAVAILABLE message and "<WILL_BE_INSTALLED>" to REMOTE_VALUE_WILL_INSTALL_MSG, and return anything else as it stands. The mapping moves to getDisplayLocation, and the two public getters keep their names and signatures, since the page most likely binds to them by name. I call equals on the location rather than on the constant, as the present code does, so a null location behaves as it does now; deciding what to show in that case is a separate question.

I do consider going further and describing each location as an object or enum value that holds its field, its ids and its accessors. The code argues against it. The settings object and the model each have their own differently named setter per location, so such a type would need three sets of adapters merely to reach them, and Apache departs from the other two when a value is stored. Small private methods that take a string or a field remove the repetition without hiding those differences behind a structure that is only partly regular.

Comments have to move along with the rules they describe. The note on placeholder markers belongs with getDisplayLocation, the one on partial rendering with toggleLocationField, and the explanation of the stored marker should point to toStoredLocation. The remark in the radio handler that both branches clear the field no longer has two branches to refer to, so it simply says that the field is cleared either way.

A test should pin down sameness at the edges of each rule. For the values going to the test, I would check null, "", both markers, "install" and an ordinary path, expecting an empty string for the first four and the value itself for the last two. For a failed Perl or JDK check, the flag should be true for a real path and false for "install" and for a marker, with "<WILL_BE_INSTALLED>" stored each time. For the radios, each id with true and false should leave the matching field empty, with disabled set to the opposite of the choice. For the getters, both markers should give their messages and a path should come back unchanged.

@@ -51,13 +51,26 @@
   private static String COMP_ID_RADIO_PERL = "_rem_mon_edit_radio_perl";
   private static String COMP_ID_RADIO_JAVA = "_rem_mon_edit_radio_jdk";
   /**
-   * Component bindings that the page fills through the setters below; onRadioButtonChange and
-   * updateBean call methods on them directly, so they must be bound before those callbacks run.
+   * Component bindings that the page fills through the setters below; toggleLocationField and
+   * updateBean call methods on them directly, so they must be bound before the radio and Continue
+   * callbacks run.
    */
   private RichInputText mAphInputText  = null;
   private RichInputText mPerlInputText = null;
   private RichInputText mJavaInputText = null;
   
+  /**
+   * Markers that stand in the model where a location has no path. They are never shown as they are;
+   * getDisplayLocation turns them into localized text.
+   */
+  private static final String LOC_NOT_AVAILABLE     = "<NOT_AVAILABLE>";
+  private static final String LOC_WILL_BE_INSTALLED = "<WILL_BE_INSTALLED>";
+  /**
+   * Keyword accepted in place of a Perl or JDK path. It is passed on to the location test, but a
+   * failed check of it is not reported as an error in a path.
+   */
+  private static final String LOC_INSTALL           = "install";
+
   // Message ids indexed by SSH status code
   private static String[] REMOTE_SSH_STATUS_MSG_IDS =
   {
@@ -223,29 +236,14 @@
 
       // Set the apache, perl and JDK locations in the APHSettings object for testing.
 
-      aphLoc = mModelBean.getAphloc();
-      // Null, empty and the two placeholder markers all collapse to "", so the test receives no
-      // location for that item; for example "<WILL_BE_INSTALLED>" becomes "".
-      if (aphLoc == null || (aphLoc.length() == 0) ||
-          aphLoc.equals("<NOT_AVAILABLE>") ||
-          aphLoc.equals("<WILL_BE_INSTALLED>") )
-     
-        aphLoc = "";
-   
+      // The normalized values are kept, because the error handling below needs to know what was
+      // really handed to the test.
+      aphLoc  = normalizeLocation(mModelBean.getAphloc());
+      perlLoc = normalizeLocation(mModelBean.getPerlloc());
+      javaLoc = normalizeLocation(mModelBean.getJavaloc());
+
       emdAPHSettings.setAphLocation(aphLoc);
-
-      perlLoc = mModelBean.getPerlloc();
-      if (perlLoc == null || (perlLoc.length() == 0) ||
-          perlLoc.equals("<NOT_AVAILABLE>") ||
-          perlLoc.equals("<WILL_BE_INSTALLED>") )
-        perlLoc = "";
       emdAPHSettings.setPerlHome(perlLoc);
-
-      javaLoc = mModelBean.getJavaloc();
-      if (javaLoc == null || (javaLoc.length() == 0) ||
-          javaLoc.equals("<NOT_AVAILABLE>") ||
-          javaLoc.equals("<WILL_BE_INSTALLED>") )
-        javaLoc = "";
       emdAPHSettings.setJDKHome(javaLoc);
 
       try
@@ -295,9 +293,7 @@
             // it, while "install", or a marker already normalized to "", does not.
             perlLocNew = null;
 
-            if ((perlLoc != null) && (perlLoc.length() > 0) &&
-                !perlLoc.equals("install"))
-            mModelBean.setHasPerlError(true);
+            mModelBean.setHasPerlError(isUserPath(perlLoc));
           }
 
           // Same handling as Perl: a failed JDK check falls back to the will-be-installed marker
@@ -307,23 +303,16 @@
             m_log.debug("onButtonContinueAction:JavaError:"+debugString);
             javaLocNew = null;
 
-            if ((javaLoc != null) && (javaLoc.length() > 0) &&
-                !javaLoc.equals("install"))
-            mModelBean.setHasJDKError(true);
+            mModelBean.setHasJDKError(isUserPath(javaLoc));
           }
 
           //Set the model values back
           mModelBean.setAphloc(aphLoc);
         
-          // An empty or dropped location is stored as the marker, which getDisplayPerlloc later
-          // shows as localized text.
-          if (perlLocNew == null || perlLocNew.length() == 0)
-            perlLocNew = "<WILL_BE_INSTALLED>";
-          mModelBean.setPerlloc(perlLocNew);
-
-          if (javaLocNew == null || javaLocNew.length() == 0)
-            javaLocNew = "<WILL_BE_INSTALLED>";
-          mModelBean.setJavaloc(javaLocNew);
+          // Only Perl and the JDK fall back to the will-be-installed marker; the Apache location
+          // is stored as the settings object returns it.
+          mModelBean.setPerlloc(toStoredLocation(perlLocNew));
+          mModelBean.setJavaloc(toStoredLocation(javaLocNew));
 
           outcome = "continue";
         }
@@ -414,8 +403,8 @@
     m_log.debug("RemoteMonitoringSettingsWiz1View::Entering onRadioButtonChange");
     
     // The component's own id selects which location field to change. The new value is taken as a
-    // Boolean: true enables the field and false disables it. Both branches clear the field so no
-    // earlier path is kept.
+    // Boolean: true enables the field and false disables it. Either way the field is cleared, so
+    // no earlier path is kept.
     if (event != null)
     {
       //Toggle the disable and value of the text object.
@@ -426,47 +415,15 @@
 
       if(COMP_ID_RADIO_APH.equals(compID))
       {
-        if (val)
-        {
-          mAphInputText.setDisabled(false);
-          setValue(mAphInputText, "");
-        }
-        else
-        {
-          mAphInputText.setDisabled(true);
-          setValue(mAphInputText, "");
-        }
-        // Marks only the changed field for partial re-rendering so the browser shows its new
-        // disabled state and empty value.
-        AdfUtil.addPartialTarget(this.PARTIAL_TARGET_INPUT_APH);
+        toggleLocationField(mAphInputText, val, PARTIAL_TARGET_INPUT_APH);
       }
       else if(COMP_ID_RADIO_PERL.equals(compID))
       {
-        if (val)
-        {
-          mPerlInputText.setDisabled(false);
-          setValue(mPerlInputText, "");
-        }
-        else 
-        {
-          mPerlInputText.setDisabled(true);
-          setValue(mPerlInputText, "");
-        }
-        AdfUtil.addPartialTarget(this.PARTIAL_TARGET_INPUT_PERL);
+        toggleLocationField(mPerlInputText, val, PARTIAL_TARGET_INPUT_PERL);
       }
       else if(COMP_ID_RADIO_JAVA.equals(compID))
       {
-        if (val)
-        {
-          mJavaInputText.setDisabled(false);
-          setValue(mJavaInputText, "");
-        }
-        else 
-        {
-          mJavaInputText.setDisabled(true);
-          setValue(mJavaInputText, "");
-        }
-        AdfUtil.addPartialTarget(this.PARTIAL_TARGET_INPUT_JAVA);
+        toggleLocationField(mJavaInputText, val, PARTIAL_TARGET_INPUT_JAVA);
       }
       else     
       {
@@ -484,6 +441,56 @@
   //=======================================================================================
   //================================= Private Methods =====================================
   //=======================================================================================
+
+  /** Applies a radio choice to the text field of one location. The field is enabled or disabled
+   *  and always cleared.
+   */
+  private void toggleLocationField(RichInputText field, boolean enabled, String partialTarget)
+  {
+    field.setDisabled(!enabled);
+    setValue(field, "");
+
+    // Marks only the changed field for partial re-rendering so the browser shows its new
+    // disabled state and empty value.
+    AdfUtil.addPartialTarget(partialTarget);
+  }
+
+  /** Returns the location as it is handed to the location test. Null, empty and the two
+   *  placeholder markers all collapse to "", so the test receives no location for that item;
+   *  for example "<WILL_BE_INSTALLED>" becomes "".
+   */
+  private String normalizeLocation(String loc)
+  {
+    if (loc == null || (loc.length() == 0) ||
+        loc.equals(LOC_NOT_AVAILABLE) ||
+        loc.equals(LOC_WILL_BE_INSTALLED) )
+    {
+      return "";
+    }
+
+    return loc;
+  }
+
+  /** Tells whether a normalized location is a path given by the user, as opposed to nothing at
+   *  all or the install keyword. Only a failed check of such a path is flagged as an error.
+   */
+  private boolean isUserPath(String loc)
+  {
+    return (loc != null) && (loc.length() > 0) && !loc.equals(LOC_INSTALL);
+  }
+
+  /** Returns the Perl or JDK location as it is stored in the model after the location test. An
+   *  empty or dropped location is stored as the will-be-installed marker.
+   */
+  private String toStoredLocation(String loc)
+  {
+    if (loc == null || loc.length() == 0)
+    {
+      return LOC_WILL_BE_INSTALLED;
+    }
+
+    return loc;
+  }
 
   /** This method updates the model bean with user input.
    */
@@ -509,6 +516,26 @@
     return ret;
   }
   
+  /** Returns the text shown on the page for a location held in the model. The two placeholder
+   *  markers are shown as localized text and any other value is returned as it is, so the model
+   *  keeps the markers while the page shows readable words.
+   */
+  private String getDisplayLocation(String loc)
+  {
+    if (loc.equals(LOC_NOT_AVAILABLE))
+    {
+      return RemoteMonitoringViewBeanHelper.getFormattedMessage("REMOTE_VALUE_UNAVAILABLE");
+    }
+    else if (loc.equals(LOC_WILL_BE_INSTALLED))
+    {
+      return RemoteMonitoringViewBeanHelper.getFormattedMessage("REMOTE_VALUE_WILL_INSTALL_MSG");
+    }
+    else
+    {
+      return loc;
+    }
+  }
+
   /** Returns an internationalized string for the Perl Home.
    */
   public String getDisplayPerlloc()
@@ -519,22 +546,7 @@
     }
     else
     {
-      // The two placeholder markers are shown as localized text and any other value is returned as
-      // it is, so the model keeps the markers while the page shows readable words.
-      String perlLoc = mModelBean.getPerlloc();
-      
-      if (perlLoc.equals("<NOT_AVAILABLE>"))
-      {
-        return RemoteMonitoringViewBeanHelper.getFormattedMessage("REMOTE_VALUE_UNAVAILABLE");
-      }
-      else if (perlLoc.equals("<WILL_BE_INSTALLED>"))
-      {
-        return RemoteMonitoringViewBeanHelper.getFormattedMessage("REMOTE_VALUE_WILL_INSTALL_MSG");
-      }
-      else
-      {
-        return perlLoc;
-      }
+      return getDisplayLocation(mModelBean.getPerlloc());
     }
   }
   
@@ -548,21 +560,7 @@
     }
     else
     {
-      // Same mapping as getDisplayPerlloc, applied to the JDK location.
-      String javaLoc = mModelBean.getJavaloc();
-      
-      if (javaLoc.equals("<NOT_AVAILABLE>"))
-      {
-        return RemoteMonitoringViewBeanHelper.getFormattedMessage("REMOTE_VALUE_UNAVAILABLE");
-      }
-      else if (javaLoc.equals("<WILL_BE_INSTALLED>"))
-      {
-        return RemoteMonitoringViewBeanHelper.getFormattedMessage("REMOTE_VALUE_WILL_INSTALL_MSG");
-      }
-      else
-      {
-        return javaLoc;
-      }
+      return getDisplayLocation(mModelBean.getJavaloc());
     }
   }
 
